Sniffed videos can be missed or registered twice. When a page reports several m3u8 streams for one video, only the first is tried, so a dead or unusable first stream means no video is offered even if a later one works. When a stream url redirects, each repeated report replaces the listed video with a new file name and announces it again. Streams should be tried in page order until one is usable, a video already listed should stay as it is without a new announcement, and a failed request should surface only when no stream works. All playlist reports should follow the same rules.

Three places turn a page's playlist report into an entry in `VideoSniffer.videos`: `handleVideoPlaylist`, the bridge method that reads `hls.h264.url`, and the bridge method that reads `stream_data`. Each one checks whether the url is known, sends a HEAD request, looks at the Content-Type, asks `MimeTypes.getVideoFormat` for a format, fills a `VideoInfo`, writes two maps and posts a `UrlHolder`. The only real differences are where the stream url, the title and the icon come from. Any rule about what counts as a usable or known stream therefore has to be right three times.

The first problem is in the `stream_data` method. It reads `m3u8` as an array but takes only `m3u8DataArray.get(0)`. If that entry answers without a Content-Type, or with one that gives no video format, the method returns and the remaining entries are never looked at. If the request throws, the exception leaves the method with the same result. The page has offered alternatives and the engine ignores them.

The second problem is shared by all three copies. The known check runs `containsKey(videoUrl)` on the url the page reported, while the entry is stored under `videoInfo.getUrl()`, which is the resolved `realUrl`. The two agree only when the stream does not redirect. For a redirecting stream the check never matches its own earlier entry, so the whole registration runs again.

A concrete case shows this. Say a page reports stream A, which redirects to B. The first report finds nothing under A, resolves to B and stores a `VideoInfo` under B with a name from `FileNameGenerator.newFileName()`. The second report again finds nothing under A, resolves to B again, and replaces the entry with a fresh `VideoInfo` that gets its name from another `newFileName()` call. It also posts another `UrlHolder`. With the new lines, the second report still sends the HEAD request, then finds B in the map and stops. The first entry and its file name stay, and no second event goes out.

For the array case, take `m3u8` holding A and B, where A answers without a Content-Type and B answers with a type that `getVideoFormat` accepts. The present lines look at A, return, and register nothing. The new lines get `false` for A, move on to B, register it and post one `UrlHolder` for the page.

I could patch each copy separately, but that would mean writing the resolved-url check three times and leaving the next rule to be copied three times as well. The code already suggests a better shape, since `handleVideoPlaylist` is a complete version of the pipeline. I keep its body as the common path, in `registerStream`, and put the loop over candidates in a small function above it, `registerFirstStream`. `handleVideoPlaylist` keeps its name, parameters and visibility, so existing calls to it still work.

The title and icon need some care. Today they are read with `getString` only after the stream has proved usable, so a payload without a title throws a `JSONException` only at that point, and not for a known or unusable stream. If I read them up front and passed two strings, a missing title would start to throw in cases that are silent today. I therefore pass a lambda, `describe`, that fills the `VideoInfo`, and I call it at the point where the title and icon are set now. That keeps the timing of this exception and lets each payload say where its own fields live.

For the array I considered registering every entry instead of the first usable one. The entries share one title and one thumbnail in the payload, so they are probably renditions of the same video. Listing them all would show the user several items with the same name and picture. Stopping at the first usable entry keeps one item per report, which is what the present code produces when its first entry works.

Before any request, `registerFirstStream` checks whether any candidate url is already a key in the map. Without that, a report whose second entry was registered earlier would send a HEAD request to the first entry again. If the first entry had started working in the meantime, the same video would be listed twice. For a single url this is exactly the check that exists now. For an array it means that a known later entry also ends the work, which fits treating the entries as one video.

The check on the resolved url sits right after `realUrl` is read, before the headers are examined. It returns `true`, because the video is listed and the loop has nothing more to do. I leave the extra HEAD request for redirecting streams in place. Avoiding it would need a stored mapping from reported to resolved urls, and that mapping would have to stay correct whenever other code changes `videos`. The replaced entry and the repeated event are the actual fault, and the check alone cures both.

Failures need a clear rule. An `IOException` from one candidate must not stop the loop, but swallowing it entirely would hide an error that the bridge method passes on today. I keep the first failure and throw it after the loop if nothing was registered. With a single url, the outcome is the same as now. With several, an unreachable first entry followed by a good one no longer throws, while an unreachable first entry with no usable alternative throws the same exception as before. One new case exists: if the first entry is merely unusable and a later one fails to answer, that failure now surfaces, where today the method returns silently. I accept that, because a stream was tried and could not be reached.

Only `IOException` is caught. A `JSONException` raised by `describe` concerns the payload as a whole, so trying another stream would meet the same missing field, and it should leave the method at once. An empty `m3u8` array gives an empty candidate list: the known check is false, the loop does not run, there is no stored failure, and nothing is registered or posted, as today. Order follows the array index, so a page that lists its preferred stream first still gets that one whenever it works.

Nothing here touches how an engine is built or the shared zoom table, which are what the tab list and the browser fragment use. The `VideoInfo` fields and the pairing of the icon map with `videos` under the same resolved url also stay. The comment on the `stream_data` method says that only the first entry is tried, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes at the map and the event bus. One should report a redirecting stream twice and assert that the same `VideoInfo` instance remains and that only one `UrlHolder` is posted. Others should cover an array with an unusable first entry, one whose first request throws, and one where every request throws, which must raise the first failure. An empty array should register nothing, and a payload with no title should still throw once its stream is usable. `HeadRequester.request` is called statically, so a test probably needs a local server or a static mock to control the answers.

@@ -630,29 +630,69 @@
         if (HyperWebViewClient.isIgnoredPage(pageUrl)) return
         val playlist = JSONObject(playlistjson)
         val videoUrl = playlist.getString("m3u8_video_url")
-        if (VideoSniffer.videos.containsKey(videoUrl)) return
-
+        registerFirstStream(pageUrl, listOf(videoUrl)) { videoInfo ->
+            videoInfo.setSourcePageTitle(playlist.getString("video_title"))
+            videoInfo.setIcon(playlist.getString("image_url"))
+        }
+    }
+
+    /**
+     * Tries the stream urls of one video in order and stops at the first one that is usable. A
+     * failed request moves on to the next url; the first failure is thrown only when no url
+     * worked. describe fills in the title and icon, and runs only for a stream being registered.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun registerFirstStream(
+        pageUrl: String,
+        videoUrls: List<String>,
+        describe: (VideoInfo) -> Unit
+    ) {
+        if (videoUrls.any { VideoSniffer.videos.containsKey(it) }) return
+        var failure: IOException? = null
+        for (videoUrl in videoUrls) {
+            try {
+                if (registerStream(pageUrl, videoUrl, describe)) return
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns true when the stream is listed in VideoSniffer.videos afterwards, and false when the
+     * response does not identify a video.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun registerStream(
+        pageUrl: String,
+        videoUrl: String,
+        describe: (VideoInfo) -> Unit
+    ): Boolean {
         // The HEAD request follows the url to its final address, and that resolved url becomes the
         // VideoInfo url. Its Content-Type decides the format.
         val res = HeadRequester.request(videoUrl)
         val url = res.realUrl
         val headers = res.headers
-        if (headers == null || !headers.containsKey("Content-Type")) return
-
-        val format = MimeTypes.getVideoFormat(url, headers["Content-Type"].toString()) ?: return
+        // Entries are keyed by resolved url, so a redirecting stream is recognised only here. The
+        // existing entry is kept, along with its file name.
+        if (VideoSniffer.videos.containsKey(url)) return true
+        if (headers == null || !headers.containsKey("Content-Type")) return false
+
+        val format = MimeTypes.getVideoFormat(url, headers["Content-Type"].toString()) ?: return false
         val videoInfo = VideoInfo()
         videoInfo.setUrl(url)
         videoInfo.setFileName(FileNameGenerator.newFileName())
         videoInfo.setVideoFormat(format)
-        videoInfo.setSourcePageTitle(playlist.getString("video_title"))
         videoInfo.setSourcePageUrl(pageUrl)
-        videoInfo.setIcon(playlist.getString("image_url"))
+        describe(videoInfo)
         // The icon is registered under the same resolved url used as the videos key, so the two
         // lookups stay paired.
         VideoInfo.getIconMap().put(url, videoInfo.getIcon())
         VideoSniffer.videos.put(videoInfo.getUrl(), videoInfo)
         // Posting the page url lets subscribers know that this page now has a sniffed video.
         EventBus.getDefault().post(UrlHolder(pageUrl))
+        return true
     }
 
     fun setActionMode(mode: ActionMode?) {
@@ -721,31 +761,10 @@
             val hls = JsonUtils.findValue("hls", playlist) as JSONObject
             val hlsStream = hls.getJSONObject("h264")
             val videoUrl = hlsStream.getString("url")
-            if (VideoSniffer.videos.containsKey(videoUrl)) {
-                return
-            }
-
-            val res = HeadRequester.request(videoUrl)
-            val url = res.realUrl
-            val headers = res.headers
-            if (headers == null || !headers.containsKey("Content-Type")) {
-                return
-            }
-            val format = MimeTypes.getVideoFormat(url, headers["Content-Type"].toString())
-            if (format == null) {
-                return
-            }
-            val videoInfo = VideoInfo()
-            videoInfo.setUrl(url)
-            videoInfo.setFileName(FileNameGenerator.newFileName())
-            videoInfo.setVideoFormat(format)
-            videoInfo.setSourcePageTitle(obj.getString("title"))
-            videoInfo.setSourcePageUrl(pageUrl)
-            videoInfo.setIcon(obj.getString("thumbBig"))
-            VideoInfo.getIconMap().put(url, videoInfo.getIcon())
-            VideoSniffer.videos.put(videoInfo.getUrl(), videoInfo)
-            EventBus.getDefault().post(UrlHolder(pageUrl))
-
+            registerFirstStream(pageUrl, listOf(videoUrl)) { videoInfo ->
+                videoInfo.setSourcePageTitle(obj.getString("title"))
+                videoInfo.setIcon(obj.getString("thumbBig"))
+            }
         }
 
         @JavascriptInterface
@@ -755,33 +774,12 @@
             val playlist = JSONObject(playlistjson)
             val streamData: JSONObject = playlist.getJSONObject("stream_data")
             val m3u8DataArray = streamData.getJSONArray("m3u8")
-            // Only the first m3u8 entry is tried. An empty array registers nothing and posts no
-            // event.
-            if (m3u8DataArray.length() > 0) {
-                val videoUrl = m3u8DataArray.get(0).toString()
-                if (VideoSniffer.videos.containsKey(videoUrl)) {
-                    return
-                }
-                val res = HeadRequester.request(videoUrl)
-                val url: String = res.realUrl
-                val headers = res.headers
-                if (headers == null || !headers.containsKey("Content-Type")) {
-                    return
-                }
-                val format = MimeTypes.getVideoFormat(url, headers["Content-Type"].toString())
-                if (format == null) {
-                    return
-                }
-                val videoInfo = VideoInfo()
-                videoInfo.setUrl(url)
-                videoInfo.setFileName(FileNameGenerator.newFileName())
-                videoInfo.setVideoFormat(format)
+            // The m3u8 entries are tried in the order the page lists them, until one is usable. An
+            // empty array registers nothing and posts no event.
+            val videoUrls = List(m3u8DataArray.length()) { m3u8DataArray.get(it).toString() }
+            registerFirstStream(pageUrl, videoUrls) { videoInfo ->
                 videoInfo.setSourcePageTitle(playlist.getString("video_title"))
-                videoInfo.setSourcePageUrl(pageUrl)
                 videoInfo.setIcon(streamData.getString("thumbnail"))
-                VideoInfo.getIconMap().put(url, videoInfo.getIcon())
-                VideoSniffer.videos.put(videoInfo.getUrl(), videoInfo)
-                EventBus.getDefault().post(UrlHolder(pageUrl))
             }
         }
 
